With predictor 15, each row's filter is chosen by averaging the filtered bytes as unsigned values. A small negative residue such as -1 therefore counts as 255, and Sub or Paeth can lose to a filter that leaves much larger values. Callers should be able to opt in to scoring by signed magnitude, the usual PNG heuristic. The current scoring stays the default.

For predictor 15, `selectBestPredictor` copies the current raw row and filters it with each of predictors 10 to 14. It sums `filteredRow[i] & 0xff` and keeps the predictor with the strictly lowest average. Because the sum is unsigned, a residue that is a small negative difference counts as nearly the maximum. A byte of 255 really means -1, and it scores 255 against a neighbour-free byte of 100. The heuristic is meant to favour filters whose output clusters around zero in either direction. The unsigned sum treats zero as the only low point, so on smooth data it often rejects exactly the filters that would compress best.

I don't want to change the default. Callers such as `LzwEncoder` build the predictor through the four-argument constructor and expect the same output bytes as today. I considered a new constructor parameter, but it would add another int-and-boolean signature next to one already easy to misorder. A setter on the instance is simpler and leaves the constructor alone. So I add a `signedSelection` field, false by default, and a public `setSignedSelection(boolean)`. In the scoring loop, the term becomes `Math.abs(filteredRow[i])` when the flag is set. The byte promotes to a signed int, so -128 scores 128 and 255 scores 1. Otherwise the term stays `filteredRow[i] & 0xff`. The strict `<` comparison is untouched, so ties still keep the earlier predictor in both modes.

Take one color, 8 bits and 3 columns, so `bytesPerPixel` is 1 and the first row is compared against an all-zero `priorRow`. The raw row is 100, 99, 100. None and Up both give 100, 99, 100, for a sum of 299. Sub gives 100, 255, 1, with an unsigned sum of 356. Average subtracts floor((left+up)/2) and gives 100, 49, 51, for a sum of 200. Paeth reduces to the left byte on a first row, so it equals Sub at 356. Today predictor 13 wins, and the row is written with filter byte 3. With signed selection, Sub and Paeth each score 100+1+1 = 102, Average stays 200, and None and Up stay 299. Sub wins the tie with Paeth because it comes first, so the row is written with filter byte 1 followed by 100, 255, 1.

The flag only affects predictor 15. For fixed predictors 10 to 14, `activePredictor` is the constructor value and `selectBestPredictor` never runs, so setting the flag changes nothing there. The `priorRow` update and the output format are unaffected. Decoders see the same filter byte plus filtered row layout and need nothing new. The class header comment and the Javadoc of `selectBestPredictor` both describe the unsigned average, so I mend both to mention the signed option.

A test should pin down the default and the opt-in separately. On the row above, predictor 15 should produce filter byte 3 without the setter and filter byte 1 with it. A fixed predictor such as 12 should produce identical output either way. A row of all zeros should pick predictor 10 in both modes, because every filter then scores zero and the strict comparison keeps the first.

@@ -2,7 +2,8 @@
  * Applies PNG row filters to raw sample data, producing for each row a filter type byte followed
  * by the filtered bytes. Rows are rowSize bytes long, derived from colors, bits per component and
  * columns. Predictor values 10 to 14 pick filters 0 to 4 (None, Sub, Up, Average, Paeth), and 15
- * picks, for each row, the filter whose filtered bytes have the lowest average. Each filter reads
+ * picks, for each row, the filter whose filtered bytes have the lowest average, read as unsigned
+ * values unless signed selection is turned on. Each filter reads
  * the current raw row and the previous raw row, which decode keeps in currentRow and priorRow.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
@@ -27,12 +28,26 @@
     private int colors;
     private int bytesPerPixel;
     private int rowSize;
+    /**
+     * Whether predictor 15 scores filtered bytes by their signed magnitude instead of their
+     * unsigned value.
+     */
+    private boolean signedSelection;
     public PngPredictor(int predictor, int colors, int columns, int bitsPerComponent) {
         validateParams(colors, bitsPerComponent);
         this.colors = colors;
         this.columns = columns;
         this.bitsPerComponent = bitsPerComponent;
         this.predictor = predictor;
+    }
+
+    /**
+     * When true, predictor 15 scores each candidate filter by the absolute values of the filtered
+     * bytes read as signed, so 255 counts as 1 rather than 255. By default the bytes are scored as
+     * unsigned values. Fixed predictors 10 to 14 are not affected.
+     */
+    public void setSignedSelection(boolean signedSelection) {
+        this.signedSelection = signedSelection;
     }
 
     /*  Filters each row of the input stream with the PNG predictor and writes the filter type byte followed by the
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Tries predictors 10 to 14 on the current row and sums the filtered bytes as unsigned values.
+     * Tries predictors 10 to 14 on the current row and sums the filtered bytes as unsigned values,
+     * or, with signed selection, the absolute values of the bytes read as signed.
      * The lowest average wins, and on a tie the earlier predictor is kept because the comparison
      * is strict.
      */
@@ -136,7 +152,7 @@
             double sum = 0;
             for (int i = 0; i < rowSize; i++)
             {
-                sum += (filteredRow[i] & 0xff);
+                sum += signedSelection ? Math.abs(filteredRow[i]) : (filteredRow[i] & 0xff);
             }
             double average = sum / rowSize;
             if (average < minSum)
